The date limits behind `focusSessions` and `habitChecks` are fixed when the view model is built. If the app stays open past midnight, both keep using the old day. The habit window, meant to be seven days including today, grows by a day each night, and after a switch to a time zone where it is still yesterday it misses its earliest day. Both windows should follow the device's current date for as long as the view model lives, including after clock and time zone changes. Their lengths, types and initial values should stay the same.

`focusSessions` and `habitChecks` each pass a cutoff string to a DAO query, and that string comes from `LocalDate.now()` inside a property initializer. The initializer runs once, so the argument is a constant from then on. The query may keep emitting as rows change, but it always emits against the day on which the view model was built. The comment above `focusSessions` already admits this.

An `AndroidViewModel` can easily outlive a day. It survives configuration changes, and a process that sits in the background overnight can come back with the same instance. So the stale date is an ordinary situation for anyone who leaves the app open in the evening and returns to it in the morning.

Take a view model built on 2024-05-10. The habit query gets 2024-05-04, which covers seven dates counting today, and the session query gets 2024-04-09. Three days later the same instance still uses both values. On 2024-05-13 the habit range runs from 05-04 to 05-13, which is ten dates instead of seven. With the new lines the cutoffs on that day become 2024-05-07 and 2024-04-12, exactly what a freshly built view model would compute.

The opposite direction loses data instead of adding it. Suppose the instance is built on 2024-05-10 and the phone then moves to a time zone where it is still 2024-05-09. The right habit cutoff is 2024-05-03, but the query keeps 2024-05-04, so checks from the earliest day of the window never arrive. The new lines recompute 2024-05-03 when the zone changes, and that day comes back.

The cause is that the date is read as a value although it is really an input that changes. I therefore hold the current day in a `MutableStateFlow<LocalDate>` called `today` and derive both queries from it with `flatMapLatest`. When the day changes, the old query is cancelled and a new one starts with the new cutoff. Because both windows read the same flow, they cannot settle on different days.

A small helper, `observeSince`, does the date arithmetic and passes the ISO text on to a query supplied as a lambda. The two call sites then differ only in the number of days and the DAO method. The 31 and 6 day offsets stay as they are, and so does the `LocalDate.toString` format that the DAO receives.

Something has to tell `today` that the date has moved. A coroutine that delays until the next midnight looks simple, but coroutine delays on Android are generally based on a clock that stops in deep sleep, so it could fire hours late on an idle phone. It would also know nothing about a clock or time zone changed by hand. The platform already announces all of these cases, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I considered recomputing the cutoffs only when the data is refreshed. That leaves the lists stale on a screen that nobody refreshes, which is the very case I want to fix. It is still a useful second check, because it costs one date read, so `startObserving` also calls `updateToday` before it launches its two IO coroutines. If a broadcast is held back while the process is in the background, whichever arrives first corrects the windows.

`ACTION_TIME_CHANGED` can arrive for a clock correction of a few seconds, and `startObserving` can run many times a day. Neither should restart the queries needlessly. A `MutableStateFlow` ignores a value equal to the one it holds, and `LocalDate` compares by value, so an update within the same day changes nothing and starts no new query. That is why `updateToday` can assign without a comparison of its own.

Initialization order matters here. Property initializers run from top to bottom, and `focusSessions` reads `today` through `observeSince` while the object is being built. `today` therefore has to be declared above both windows, and I say so in its comment. The receiver and its filter are declared above the `init` block, which registers them. Right after registering, `init` calls `updateToday` once more, so a midnight that falls between the first date read and the registration is not lost.

The registration is made on the application, which outlives the view model, so it has to be undone in `onCleared`. `unregisterReceiver` throws if the receiver is not registered, just as the existing comment says of the network callback, so I give it a `runCatching` of its own. A failure in one cleanup step then does not skip the others. All three actions are protected system broadcasts, so the registration should need no exported flag on recent Android versions.

For readers of the two flows, the only difference is which rows arrive after the date changes. Both properties keep their names, go through `stateOf` as before and start from an empty list. When the day rolls over, the flow does not return to that empty list; it keeps the previous rows until the new query emits. A screen that draws the habit week should therefore not flash empty at midnight.

Some comments have to change with the behaviour. The one above `focusSessions` describes the fixed cutoff, the one above `init` speaks of both registrations, and the file header says that `onCleared` undoes both. The calendar read in `startObserving` probably has its own date range, but it runs again on every call, so I leave it alone beyond placing the date check in front of it.

A test should record the cutoffs that the DAO receives. It can set the default time zone to one far ahead of UTC, build the view model, switch to one far behind so that the date certainly differs, and send `ACTION_TIMEZONE_CHANGED`. Both queries should then be asked for a cutoff based on the new day. A second broadcast on the same day should cause no further query, and clearing the view model should leave the receiver unregistered. A collector of `habitChecks` should also see no empty list between the old rows and the new ones.

@@ -2,16 +2,19 @@
  * Turns the repository's database queries into state flows that screens can read, and keeps
  * mutable flows for connectivity, sync, timer and noise. Every stateOf flow runs in viewModelScope
  * and starts from an empty list, null or 0 until its first query result arrives. The init block
- * registers a default-network callback that keeps online current and adds a FocusTimer listener;
- * onCleared undoes both. refresh and syncWidget check the active network themselves before
+ * registers a default-network callback that keeps online current, a FocusTimer listener, and a
+ * receiver that moves the date-bounded queries (focusSessions, habitChecks) to the new day;
+ * onCleared undoes all three. refresh and syncWidget check the active network themselves before
  * starting SyncCoroutine or Downloader. When offline they send a translated message through
  * eventChannel, which the UI reads as eventFlow.
  */
 package app.ui3
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -90,19 +93,35 @@
     val eventFlow = eventChannel.consumeAsFlow()
     val draft = MutableStateFlow<UiDraft?>(null)
     val pendingDraft = MutableStateFlow<Intent?>(null)
-    /**
-     * The cutoff date is computed once, when the view model is built, so it does not move forward
-     * while the view model lives. Dates are passed as ISO text from LocalDate.toString.
+
+    /**
+     * The device's current date. updateToday keeps it current while the view model lives. Must
+     * stay above focusSessions and habitChecks, which read it while the object is being built.
+     */
+    private val today = MutableStateFlow(LocalDate.now())
+
+    /**
+     * Runs [query] with the date [days] days before today, and runs it again with a new cutoff
+     * whenever today changes; flatMapLatest drops the previous query. Dates are passed as ISO
+     * text from LocalDate.toString.
+     */
+    private fun <T> observeSince(days: Long, query: (String) -> Flow<T>): Flow<T> =
+        today.flatMapLatest { day -> query(day.minusDays(days).toString()) }
+
+    /**
+     * The cutoff is 31 days before today and moves with the date. After a change of day the old
+     * rows stay in place until the new query emits.
      */
     val focusSessions = stateOf(
-        repository.db.focusDao().observeSessionsSince(LocalDate.now().minusDays(31L).toString()),
+        observeSince(31L) { cutoff -> repository.db.focusDao().observeSessionsSince(cutoff) },
         emptyList())
     val habits = stateOf(repository.db.focusDao().observeHabits(), emptyList())
     /**
-     * minusDays(6) covers today plus the six days before it, which is seven days of checks.
+     * An offset of 6 covers today plus the six days before it, which is seven days of checks. Like
+     * focusSessions, the window moves with the date.
      */
     val habitChecks = stateOf(
-        repository.db.focusDao().observeChecksSince(LocalDate.now().minusDays(6L).toString()),
+        observeSince(6L) { cutoff -> repository.db.focusDao().observeChecksSince(cutoff) },
         emptyList())
     val goals = stateOf(repository.db.focusDao().observeGoals(), emptyList())
     /**
@@ -154,16 +173,46 @@
     /** FocusTimer's listener: ActionDispatcher kind 8 puts each saved timer state into timerState. */
     val localeListener = ActionDispatcher(8, this)
 
+    /**
+     * Re-reads the date on every broadcast in dateFilter. Which of them arrived does not matter,
+     * because updateToday always asks the device for the current date.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { updateToday() }
+    }
+
+    /**
+     * Midnight, a clock set by hand or by the network, and a new time zone can each change the
+     * local date, forwards or backwards.
+     */
+    private val dateFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     val scheduler = Mutex()
 
     /**
-     * Runs after every initializer above it, so online and networkCallback already exist. Both
-     * registrations made here are removed in onCleared.
+     * Runs after every initializer above it, so online, networkCallback, today and dateReceiver
+     * already exist. All three registrations made here are removed in onCleared.
      */
     init {
         val connectivity = appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivity.registerDefaultNetworkCallback(networkCallback)
         FocusTimer.listeners.add(localeListener)
+        // dateFilter holds only protected system broadcasts, so no exported flag is needed.
+        appContext().registerReceiver(dateReceiver, dateFilter)
+        // Catches a change of day between the first read of today and the registration.
+        updateToday()
+    }
+
+    /**
+     * A state flow ignores a value equal to the one it holds, so calling this again on the same
+     * day does not restart any query.
+     */
+    private fun updateToday() {
+        today.value = LocalDate.now()
     }
 
     override fun onCleared() {
@@ -174,6 +223,9 @@
             connectivity.unregisterNetworkCallback(networkCallback)
         }
         FocusTimer.listeners.remove(localeListener)
+        // unregisterReceiver also throws if the receiver is not registered. It has its own
+        // runCatching, so a failure above or here does not skip the other steps.
+        runCatching { appContext().unregisterReceiver(dateReceiver) }
     }
 
     val syncTicks = MutableStateFlow(0L)
@@ -230,9 +282,11 @@
 
     /**
      * Each call launches two new, independent IO coroutines, so quick repeated refreshes can
-     * overlap.
+     * overlap. It also brings today up to date first.
      */
     fun startObserving() {
+        // A second check beside dateReceiver, in case a date broadcast has not been delivered yet.
+        updateToday()
         // The phone's calendar (dev.cal on and READ_CALENDAR granted) joins the synced events.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(Dispatchers.IO) { eventTrigger.value = DailyDataSource.readCalendarEvents(appContext(), null, 2) as List<EventRow> }
